The "Saving data..." dialog gives whoever shows it no way to learn how the save went. If closing the database throws, the worker thread dies before it hides the dialog, so a modal dialog stays up and the caller's show call never returns. The user can also dismiss the dialog by hand while the save is still running, and the caller then carries on without knowing whether the data is safe. The dialog should always go away once the save attempt ends, not before. Afterwards the caller should be able to ask whether the save finished, whether it succeeded, and which failure stopped it.

Today the dialog starts a worker thread from windowOpened. That thread calls dbManager.close(), prints "Data saved." and then calls setVisible(false) and dispose() on the dialog. Nothing in run() guards those last two calls. If close() throws a RuntimeException, the exception escapes run(), the thread ends, and the hide and dispose calls never happen.

The dialog is known to be built as modal by its one caller, new SavingDataDialog(this, true, dbManager). For a modal dialog, the call that shows it blocks until the dialog is hidden. A failing close() therefore leaves that caller waiting. The only way out is the window's close button, because JDialog's default close operation hides the window.

That escape hatch causes the second problem. A user who gets tired of the small box can close it while close() is still running normally. The modal wait then ends early, and the caller goes on, probably to shut the program down, while the database is still being written. The dialog has no state of its own, so the caller cannot tell these cases apart: a clean save, a failed save, and a save cut short by the user.

The feature I want is an outcome the caller can read once its show call returns, and a guarantee that the call returns exactly when the save attempt has ended. I will keep three volatile fields on the dialog: saveFinished, saveSucceeded and saveError, the last one holding the RuntimeException that stopped the save. They are volatile because the worker thread writes them and the thread that showed the dialog reads them. Three public getters expose them: isSaveFinished(), isSaveSucceeded() and getSaveError(). The constructor and the way the dialog is shown stay the same, so the existing caller compiles and behaves as before on a clean save. It can start reading the outcome whenever it likes.

Inside run(), the close call moves into a try block. On success it sets saveSucceeded. A catch for RuntimeException records the exception in saveError and prints a short failure line to System.err, beside the existing "Data saved." line on System.out. A finally block sets saveFinished and then hides and disposes the dialog. The finally is the important part. The dialog is now hidden on every path, including an Error that the catch does not handle; that Error still propagates out of the thread as it does today. In that last case saveFinished is true, saveSucceeded is false and saveError is null, and the getter documentation says so. I catch RuntimeException rather than Throwable because run() calls close() without any try today, so close() declares no checked exception, and I do not want to swallow Errors.

Write order matters for the reader. saveSucceeded or saveError is written first, then saveFinished, then the dialog is hidden. A caller whose modal wait has ended has therefore already had every outcome field written before it looks.

For the null manager, the existing comment already says the dialog is still hidden. I will treat a null dbManager as success, because there was nothing to close and nothing was lost. In that case saveSucceeded is true and no "Data saved." line is printed, as before. The comment above that code changes to say this and to say that the dialog is hidden whatever happens.

To stop the user from ending the wait early, initComponents sets the default close operation to DO_NOTHING_ON_CLOSE. JDialog implements WindowConstants, so the constant is available by its simple name and no import is needed. The window listener still receives windowClosing. I will give onClosing a comment explaining that it stays empty on purpose: the worker alone decides when the dialog goes away. I considered letting onClosing hide the dialog and record a "cancelled" state instead. That would add a fourth state, and it still would not stop close() from running in the background. Refusing the close keeps the meaning of "finished" honest.

There is a trade-off. If close() hangs forever instead of throwing, the user can no longer dismiss the dialog, whereas today a hang could at least be hidden by hand. I accept this, because hiding the box never stopped the hung close anyway. It only let the caller proceed blindly. Showing the dialog unchanged means it can only be left once the outcome is known.

As an example, suppose close() throws an IllegalStateException. Under the present lines, the worker thread reports the uncaught exception, setVisible(false) never runs, and the caller blocks in its modal show until someone presses the close button. It then cannot learn that anything failed. Under the new lines, the catch stores the exception, the failure line goes to System.err, and the finally hides the dialog. The show call returns with isSaveFinished() true, isSaveSucceeded() false and getSaveError() returning that same IllegalStateException.

As a second example, take a normal save where the user presses the close button halfway through. Today the dialog hides at once, the caller continues while close() is still running, and "Data saved." may appear afterwards. With the change, the click does nothing. The dialog hides only after close() returns, and at that point isSaveFinished() and isSaveSucceeded() are both true and getSaveError() is null.

Besides run(), the fields, the getters, initComponents and onClosing, two comments have to be mended. The class header comment gains a sentence on the guaranteed hide, the disabled manual close and the readable outcome. The saveAndClose Javadoc mentions that the outcome is recorded. The statement there that the dialog hides itself after closing the DBManager stays true. The getPreferredSize size, the label text and the layout are untouched.

A test should use a stub DBManager whose close() throws, show the dialog modally, and assert that the call returns with saveFinished true, saveSucceeded false and the stub's exception in getSaveError(). It should also check the null-manager case, where saveSucceeded is true. A third check should send a WINDOW_CLOSING event while a slow stub close() is still running and confirm that the dialog stays visible until the stub returns.

@@ -3,7 +3,10 @@
  * DBManager on a separate thread, then hides and disposes itself. The constructor lays out the
  * label and registers the window listener. The windowOpened event starts the work, so nothing is
  * saved until the dialog is made visible. When the dialog is modal, the call that shows it returns
- * only after the worker hides it.
+ * only after the worker hides it. The worker hides the dialog even when closing the DBManager
+ * fails, and the user cannot close the dialog by hand while the save runs. Once the dialog is
+ * hidden, the caller can ask whether the save finished, whether it succeeded and, if it did not,
+ * which exception stopped it.
  */
 package com.quaterio.client.dialogs;
 
@@ -28,6 +31,12 @@
     private DBManager dbManager;
     private JLabel messageLabel;
     private JPanel contentPanel;
+
+    // Outcome of the save. Written by the worker thread and read by whoever showed the dialog,
+    // hence volatile.
+    private volatile boolean saveFinished;
+    private volatile boolean saveSucceeded;
+    private volatile RuntimeException saveError;
     
     public SavingDataDialog(Frame parent, boolean modal, DBManager dbManager) {
         super(parent, modal);
@@ -40,9 +49,36 @@
         return new Dimension(140, 100);
     }
 
+    /**
+     * Returns true once the save attempt has ended, whether or not it succeeded.
+     */
+    public boolean isSaveFinished() {
+        return saveFinished;
+    }
+
+    /**
+     * Returns true if the DBManager was closed without an exception, or if there was no
+     * DBManager to close.
+     */
+    public boolean isSaveSucceeded() {
+        return saveSucceeded;
+    }
+
+    /**
+     * Returns the exception that stopped the save, or null if the save succeeded, has not
+     * finished yet, or was stopped by an Error rather than an exception.
+     */
+    public RuntimeException getSaveError() {
+        return saveError;
+    }
+
     private void initComponents() {
         contentPanel = new JPanel();
         messageLabel = new JLabel();
+
+        // Only the worker may hide the dialog, so that the modal wait ends when the outcome of the
+        // save is known and not before.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent evt) {
@@ -85,6 +121,8 @@
     /**
      * Save all data using the DBManager class and then close the dialog.
      * This is done in a separate thread so as not to hold up the AWT thread.
+     * The outcome is recorded before the dialog is hidden, so it can be read once the modal wait
+     * has ended.
      */
     private void saveAndClose(WindowEvent evt) {
         Thread dbShutdownThread = new Thread(new DBShutdownThread(this,
@@ -96,6 +134,8 @@
     }
 
     private void onClosing(WindowEvent evt) {
+        // Deliberately empty: closing by hand is disabled and the worker hides the dialog once
+        // the save has ended.
     }
 
     private class DBShutdownThread implements Runnable {
@@ -110,16 +150,24 @@
         }
 
         public void run() {
-            // A null manager skips the close, but the dialog is still hidden, so it never stays
-            // open.
-            if (dbManager != null) {
-                dbManager.close();
-                System.out.println("Data saved.");
+            // A null manager has nothing to close, which counts as success. Whatever happens, the
+            // dialog is still hidden, so it never stays open.
+            try {
+                if (dbManager != null) {
+                    dbManager.close();
+                    System.out.println("Data saved.");
+                }
+                saveSucceeded = true;
+            } catch (RuntimeException e) {
+                saveError = e;
+                System.err.println("Data could not be saved: " + e);
+            } finally {
+                saveFinished = true;
+                // Hiding ends the modal wait of whoever showed the dialog, and dispose then frees
+                // its window resources.
+                dialog.setVisible(false);
+                dialog.dispose();
             }
-            // Hiding ends the modal wait of whoever showed the dialog, and dispose then frees its
-            // window resources.
-            dialog.setVisible(false);
-            dialog.dispose();
         }
     }
 }
